When one PL/I statement refers to the same procedure more than once, for example `X = F(1) + F(2);`, the caller list of `F` gets a separate caller site for each reference. All of those sites are anchored on the same statement, so they point at the same place and tell the user nothing new. A statement should appear at most once in the caller list of a given target, however often it names that target. Separate statements must still be listed separately, even if their text is identical, and calls with no enclosing statement must still be listed individually.

`addPerformer` runs once per procedure label that `visit` lets through, and each run that passes the reference check ends in `callSite.getPliProcCallers().add(newSite)` unless an exception is thrown first. The site itself, however, is not anchored on the identifier when a statement is available. It is anchored on whatever `CallSiteUtil.getStatementFromIdentifier(n)` returns, which the comment describes as the whole statement containing the call. The unit being counted (an identifier) and the unit being recorded (a statement) are therefore different, and nothing reconciles them.

Take `X = F(1) + F(2);` with `F` as the target. Both uses of `F` are distinct identifier nodes that resolve to the same declaration, so both satisfy `target == decl`. Under the present lines each of them asks for its statement, gets the assignment, and creates a site with the same anchor, the same `callSite` and the same `type`. The list gains two entries. Under the new lines the first `F` finds the assignment unrecorded, creates the site and records the assignment; the second `F` finds it there and does nothing. The list gains one entry.

By contrast, `CALL F; CALL F;` consists of two statements. Those are two nodes, so the list gains two entries now and still gains two afterwards. That case matters because the text of both statements is the same, and a comparison by content could fold them together. The node classes may well define `equals` on their children; that still has to be checked, but I do not want the result to depend on it. I use an identity-based set, which also fits the reference comparison this method already makes between the target and the declaration.

The anchor has to be known before I can decide whether a site is needed, so I work it out first: the statement if there is one, otherwise the identifier `n`. This also folds the two nearly identical `createCallSite` calls into one, with the same arguments as before, and asks for the statement once instead of twice. When there is no statement, the anchor is the identifier itself, and two such identifiers are two different nodes, so both are still listed exactly as today.

I considered looking through `getPliProcCallers()` for a site with the same anchor instead of keeping a record here. That would mean asking each existing `CallSite` for its node and rescanning the list for every reference, and it would tie this class to how sites expose their position. Making the sites themselves comparable would reach further still, since every other holder of a `CallSite` could be affected. A small set inside the visitor keeps the rule where the sites are created.

Keeping that set per visitor is the right scope. `CallSiteImpl` constructs the visitor with itself as the argument, so one visitor serves one target, and a statement that calls both `F` and `G` is still recorded under each of them by their separate visitors. If one visitor were applied to several trees, the nodes would differ by identity and no call would be lost.

The failure path needs some care. `createCallSite` can throw `IllegalCallSiteException`, which is logged without stopping the scan. I record the anchor only after the site is in the list. If the first reference in a statement fails, the next reference to the same target in that statement still gets its attempt, and each failure is logged as it is today. Recording earlier would let one failed attempt silently hide the statement from the caller list. The statement lookup stays within the `try`, so whatever it may throw is treated as before.

One assumption remains: the enclosing procedure is taken from the first reference in the statement. Two references with the same statement node probably always share an enclosing procedure, because otherwise the statement would have to span a procedure boundary. It is worth confirming that `getStatementFromIdentifier` returns the nearest statement and not some outer block. The visible effect is limited to shorter caller lists where duplicates used to appear, with the remaining entries in the order of first reference.

A test should pin down four things: an assignment with two uses of the target yields one caller; two textually identical `CALL` statements yield two; a statement that names two different procedures yields one caller for each target; and a nested use such as `CALL F(F(1));` yields one. The class comment currently promises a site for each call found, which would no longer be true, so it has to speak of statements instead.

@@ -1,6 +1,8 @@
 /*
  * Scans a syntax tree for calls to the procedure that callSite targets and adds a caller CallSite
- * to callSite's caller list for each call found. Only procedure labels that are neither a block
+ * to callSite's caller list for each statement that contains such a call, however many times the
+ * statement names the procedure. A call without an enclosing statement gets a site of its own.
+ * Only procedure labels that are neither a block
  * definition nor inside an END statement are considered. Each one is resolved to its intended
  * procedure, and it counts only when that declaration is the very object returned by
  * callSite.getTarget().
@@ -16,9 +18,18 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CallerSiteVisitor extends AbstractPl1StructureVisitor {
 
     private CallSite callSite;
+
+    // Nodes that already anchor a caller site of callSite. Compared by identity, because two
+    // separate statements with the same text are two callers.
+    private final Set<ASTNode> anchoredNodes = Collections
+            .newSetFromMap(new IdentityHashMap<ASTNode, Boolean>());
 
     public CallerSiteVisitor(final CallSite callSite) {
         this.callSite = callSite;
@@ -44,6 +55,10 @@
         return false;
     }
 
+    /*
+     * Adds a caller site for the identifier n if decl, the procedure it resolves to, is the target
+     * of callSite. Further references from a statement that already has a site are skipped.
+     */
     private void addPerformer(final ASTNode n, final ASTNode decl, int type) {
 
         ASTNode target = callSite.getTarget();
@@ -53,20 +68,24 @@
         if ((n != null) && (decl != n) && (decl != null) && (target == decl)) {
             try {
 
-                CallSite newSite = null;
-
                 // The new site is anchored on the enclosing procedure and, where available, the
                 // whole statement containing the call; otherwise it is anchored on the bare
                 // identifier.
-                if (CallSiteUtil.getStatementFromIdentifier(n) != null) {
-                    newSite = CallGraphFactory.createCallSite(CallSiteUtil.getEnclosingProcedure(n),
-                            (ASTNode) CallSiteUtil.getStatementFromIdentifier(n), callSite, type);
-                } else {
-                    newSite = CallGraphFactory.createCallSite(CallSiteUtil.getEnclosingProcedure(n), n, callSite,
-                            type);
+                ASTNode anchor = (ASTNode) CallSiteUtil.getStatementFromIdentifier(n);
+                if (anchor == null) {
+                    anchor = n;
                 }
 
-                callSite.getPliProcCallers().add(newSite);
+                // One statement can name the target several times, as in X = F(1) + F(2);
+                if (!anchoredNodes.contains(anchor)) {
+                    CallSite newSite = CallGraphFactory.createCallSite(CallSiteUtil.getEnclosingProcedure(n),
+                            anchor, callSite, type);
+
+                    callSite.getPliProcCallers().add(newSite);
+
+                    // Recorded only now, so that a failed attempt does not hide the statement.
+                    anchoredNodes.add(anchor);
+                }
 
             } catch (IllegalCallSiteException e) {
                 // Logged without rethrowing, so the scan continues past a site that cannot be
